The 2.4 GHz and 5 GHz status questions judge a network by the first cached scan entry with its SSID. A router that uses one name on both bands is therefore reported as missing from one of them, and which one depends on scan order. That can mislead the setup screens about the user's router. The status answers should take every entry with that SSID into account and keep the meanings of 1, 0 and -1. Callers should also be able to learn all bands of a network from one question. The yes/no band checks must keep their answers.

The cache answers two styles of band question. The yes/no checks, is24GHzSsid and is5GHzSsid, walk the scan list until an entry has both the right SSID and the right band. The status methods, get24GHzStatus and get5GHzStatus, walk the same list but return at the first entry whose SSID matches, whatever its band. The two styles look nearly identical and disagree about what a network is.

The cause sits in the status loops. Once ssid.equals(scanResult.SSID) holds, the method returns 1 or 0 from that single frequency, and nothing after it is examined. For a network with one access point that is fine. For a router that broadcasts one name on two bands, the list holds at least two entries with that name, and the first one decides. The comment on get24GHzStatus even admits that the answer depends on list order, while the header says that a network seen on both bands counts for each.

Take a list with "Home" at 5180 followed by "Home" at 2437, assuming WifiUtils classes those in the usual way. Today get24GHzStatus("Home") stops at 5180 and gives 0, and get5GHzStatus("Home") gives 1. Swap the two entries and the answers become 1 and 0. The network has not changed, only its position in the list. With the new lines both orders give 1 and 1, because both entries contribute before any answer is formed.

The callers make this matter. Two configuration activities ask for both statuses of the router SSID, one call after the other, and presumably use the pair to decide whether the chosen router suits the device. A 0 for 2.4 GHz on a dual-band router is the worst case, since it reads as a network that is present but lacks the band.

The smallest repair is to let each status loop continue past a non-matching band and remember that it saw the name. I prefer not to do that, because it leaves four hand-written walks over the same list, and such copies are how the two styles drifted apart. One walk that gathers everything known about an SSID, with each question reading its answer from the result, makes the rule hold in one place.

The gathered result is a small set of bit flags. collectBands starts from BAND_NONE and merges in the band of each entry with the wanted SSID. Flags suit this because a network can be on several bands at once and merging is a plain or, so list order cannot influence the outcome. A nested value class would also work, but it would be heavy for what is in effect three booleans, and this class already speaks in ints for its status answers.

The third flag, BAND_OTHER, needs its own justification. The present status methods give 0 for an SSID that was seen on neither band and -1 for one that was not seen at all. If an entry on some other frequency contributed nothing, its network would collapse into BAND_NONE and its status would slide from 0 to -1. With bandOf returning BAND_OTHER whenever neither WifiUtils check accepts the frequency, an only-elsewhere network still gives 0 for both questions.

bandOf asks both WifiUtils checks independently instead of chaining them with an else. I do not expect one frequency to satisfy both, but today each question consults only its own check, and independent tests keep that true even if the ranges in WifiUtils were ever to overlap. The band limits stay where they are; nothing here restates them.

For the yes/no checks the frequency test still comes first and still returns true by itself. After it, the old loop returned true if any entry had the SSID and the wanted band, and testing the matching flag from collectBands asks exactly that. With a frequency of 5180 and "Home" also cached at 2437, is24GHzSsid gives true before and after. With a null or empty list, or an empty SSID, collectBands returns BAND_NONE and the answer is false, as now. Null entries are still skipped.

The one cost is that the walk no longer stops at the first hit. I could break out once both main flags are set, but scan lists are short and the extra condition would have to explain itself. The other direction, building an index from SSID to flags when the results are stored, would make each question cheaper. It would also freeze the answers at that moment, whereas setScanResults keeps the caller's own list and today's questions read whatever that list holds. I stay with reading the list on each call and say so in the comment there.

Since the walk already yields the complete picture, it makes sense to offer it. getSsidBands returns the flags for an SSID in the current scan, so code that needs both bands can ask once. That also avoids a subtle gap: two separate status calls can fall on either side of a new scan result and describe different lists. I leave the existing callers on the status methods, whose signatures and value range do not move, and make the BAND_ constants public so the flags can be read.

The SSID handling deserves care. The comparison is an exact equals against ScanResult.SSID, and I keep it that way. WifiInfo can hand out a quoted name, and a quoted name would simply not match, giving BAND_NONE. The comment on getSsidBands therefore says that it expects the plain name as it appears in a scan result. Normalising inside the walk would change what the existing questions match, which is not wanted here.

There is one consequence for callers to check. The pair 1 and 1 can now occur for a dual-band network, where the first matching entry used to decide both answers and normally gave exactly one 1. Code that tests the 2.4 GHz status first will behave better, but a branch that treats a 5 GHz status of 1 as meaning only 5 GHz would now catch dual-band routers that it sometimes missed. Whether either activity reasons that way still has to be checked. The new answer is the one the method names promise in any case.

Tests should pin the order independence first: the same two entries in both orders, with both statuses expected to be 1. Next come a single-band network giving 1 and 0, a network on neither band giving 0 and 0 with BAND_OTHER from getSsidBands, and an unknown or empty SSID giving -1 and BAND_NONE. A null entry between two matching ones should change nothing. A few cases for is24GHzSsid and is5GHzSsid, with and without a decisive frequency, guard the answers that must stay put. ScanResult and TextUtils are Android types, so these tests probably need an Android-aware runner or stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest Wi-Fi scan list, its time stamp and a scanning flag in one process-wide
- * instance, and answers band questions from them. The band checks first trust the frequency they
- * are given and then look for any cached result with the same SSID on the wanted band, so a
- * network seen on both bands counts for each. The staleness checks compare the stored time with
+ * instance, and answers band questions from them. A network is identified by its SSID, and every
+ * cached result with that SSID counts, so a network seen on both bands counts for each, whatever
+ * the order of the list. The yes/no band checks first trust the frequency they are given and only
+ * then look at the list. The staleness checks compare the stored time with
  * DateUtils.getCurrentHourMillis, so setLastScanTime must be given a value from that same source
  * for the comparison to mean anything.
  */
@@ -21,6 +22,21 @@
 public class WifiScanCache {
 
     /**
+     * No cached entry carries the SSID. The other BAND_ values are bit flags and can be combined.
+     */
+    public static final int BAND_NONE = 0;
+
+    public static final int BAND_24GHZ = 1;
+
+    public static final int BAND_5GHZ = 1 << 1;
+
+    /**
+     * Stands for an entry on neither of the two bands above, so that a network seen only there can
+     * still be told apart from one that was not seen at all.
+     */
+    public static final int BAND_OTHER = 1 << 2;
+
+    /**
      * volatile lets the double-checked lock in getInstance publish the fully built instance to
      * other threads.
      */
@@ -31,6 +47,51 @@
     private long lastScanTime = 0;
 
     private boolean scanning = false;
+
+    /**
+     * Maps a frequency to its BAND_ flag. The result is never BAND_NONE: a frequency that WifiUtils
+     * places on neither band gives BAND_OTHER.
+     */
+    private static int bandOf(int frequency) {
+        int band = BAND_NONE;
+        if (WifiUtils.is24GHz(frequency)) {
+            band |= BAND_24GHZ;
+        }
+        if (WifiUtils.is5GHz(frequency)) {
+            band |= BAND_5GHZ;
+        }
+        return band == BAND_NONE ? BAND_OTHER : band;
+    }
+
+    /**
+     * Combines the bands of all entries with an equal SSID, skipping null entries. A null or empty
+     * list, an empty SSID, or an SSID without any entry gives BAND_NONE. Every band question about
+     * the list goes through here, so they all agree on which entries belong to a network.
+     */
+    private static int collectBands(String ssid, List<ScanResult> scanResults) {
+        if (scanResults == null || scanResults.isEmpty() || TextUtils.isEmpty(ssid)) {
+            return BAND_NONE;
+        }
+
+        int bands = BAND_NONE;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && ssid.equals(scanResult.SSID)) {
+                bands |= bandOf(scanResult.frequency);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Turns combined BAND_ flags into the tri-state answer for one band: 1 if the band is among
+     * them, 0 if the network was seen only elsewhere, -1 if it was not seen.
+     */
+    private static int toStatus(int bands, int wantedBand) {
+        if (bands == BAND_NONE) {
+            return -1;
+        }
+        return (bands & wantedBand) != 0 ? 1 : 0;
+    }
 
     /**
      * Returns true as soon as WifiUtils says the given frequency is 2.4 GHz. Otherwise it scans
@@ -42,19 +103,7 @@
             return true;
         }
 
-        if (scanResults != null && !scanResults.isEmpty() && !TextUtils.isEmpty(ssid)) {
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult == null) {
-                    continue;
-                }
-
-                if (ssid.equals(scanResult.SSID) && WifiUtils.is24GHz(scanResult.frequency)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return (collectBands(ssid, scanResults) & BAND_24GHZ) != 0;
     }
 
     /**
@@ -65,19 +114,7 @@
             return true;
         }
 
-        if (scanResults != null && !scanResults.isEmpty() && !TextUtils.isEmpty(ssid)) {
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult == null) {
-                    continue;
-                }
-
-                if (ssid.equals(scanResult.SSID) && WifiUtils.is5GHz(scanResult.frequency)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return (collectBands(ssid, scanResults) & BAND_5GHZ) != 0;
     }
 
     private WifiScanCache() {
@@ -120,6 +157,15 @@
         }
     }
 
+    /**
+     * Gives every band on which the cached scan saw the SSID, as combined BAND_ flags, or BAND_NONE
+     * when nothing matches. One call describes one list, which two separate status calls cannot
+     * promise. The SSID must be the plain name, without the quotes that WifiInfo may add.
+     */
+    public int getSsidBands(String ssid) {
+        return collectBands(ssid, scanResults);
+    }
+
     public boolean is24GHzResult(ScanResult scanResult) {
         if (scanResult != null) {
             return is24GHzSsid(scanResult.SSID, scanResult.frequency, scanResults);
@@ -152,36 +198,19 @@
     }
 
     /**
-     * Gives a tri-state answer from the first cached entry whose SSID matches: 1 if that entry is
-     * 2.4 GHz, 0 if not, and -1 when nothing matches or the cache or SSID is empty. Later entries
-     * with the same SSID are not examined, so the answer depends on list order.
+     * Gives a tri-state answer from all cached entries whose SSID matches: 1 if at least one of them
+     * is 2.4 GHz, 0 if none is, and -1 when nothing matches or the cache or SSID is empty. The order
+     * of the list does not matter.
      */
     public int get24GHzStatus(String ssid) {
-        if (scanResults != null && !scanResults.isEmpty() && !TextUtils.isEmpty(ssid)) {
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult == null) {
-                    continue;
-                }
-                if (ssid.equals(scanResult.SSID)) {
-                    return WifiUtils.is24GHz(scanResult.frequency) ? 1 : 0;
-                }
-            }
-        }
-        return -1;
-    }
-
+        return toStatus(collectBands(ssid, scanResults), BAND_24GHZ);
+    }
+
+    /**
+     * Same answer as get24GHzStatus, for 5 GHz. A network seen on both bands gives 1 in both.
+     */
     public int get5GHzStatus(String ssid) {
-        if (scanResults != null && !scanResults.isEmpty() && !TextUtils.isEmpty(ssid)) {
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult == null) {
-                    continue;
-                }
-                if (ssid.equals(scanResult.SSID)) {
-                    return WifiUtils.is5GHz(scanResult.frequency) ? 1 : 0;
-                }
-            }
-        }
-        return -1;
+        return toStatus(collectBands(ssid, scanResults), BAND_5GHZ);
     }
 
     public long getLastScanTime() {
@@ -202,7 +231,8 @@
 
     /**
      * Null or empty lists are ignored, so an empty scan keeps the previous results; the time stamp
-     * is updated separately through setLastScanTime. The caller's list reference is stored as is.
+     * is updated separately through setLastScanTime. The caller's list reference is stored as is,
+     * and the band questions read it anew on each call.
      */
     public void setScanResults(List<ScanResult> scanResults) {
         if (scanResults != null && !scanResults.isEmpty()) {
